The homework service is shared across the app, and it reads the server's API location only once, when it is first created. If nothing is stored yet at that point, for example because the app started before sign-in, every later fetch or save goes to a bare path with no server. If the stored server changes, the old one is kept until the process dies.

Requests should pick up a location stored after the service was created. Callers also need a way to make the service re-read the location after it changes. Nothing else about the requests should change.

Right now the constructor builds `AuthSqliteOperations`, calls `GetApiLocation()`, and appends `"api"` only when the result is not the empty string. It stores that in `apilocation`. The comment there states the consequence: an empty location stays empty, and the request paths are then used bare. `getInstance` creates the object once and returns the same one afterwards. Its comment says the first caller's Context decides the location for the lifetime of the shared instance. The file header says the instance fixes its API location once at construction. So the code does exactly what its comments promise, and that promise is the weakness.

Both activities that use the service ask for it with `getApplicationContext()` and then call `GetOgHomeWork` or `AddOgHomeWork`. Whichever runs first freezes the location. Suppose the stored location is empty at that moment, because the settings row is written later in the sign-in flow or the instance was touched early. Then every later request is posted to `"/v2/teacher/GetOgHomeWork"` or `"/teacher/AddOrModifyOgHomeWork"` with no host, and it fails in the networking layer. The stored value is never consulted again. A second case is a changed server after re-login: the old base is kept with no way to swap it.

I want two behaviours. First, while no location is known, each request reads the stored one again before it builds its URL. That covers the started-before-sign-in case without any caller changing. Second, callers get one public method, `ReloadApiLocation`, to force a re-read when they know the stored value changed. It has to be explicit, because a non-empty but outdated location cannot be told apart from a valid one inside this class.

To avoid writing the "append api unless empty" rule three times, I move the constructor's body into a private `ReadApiLocation()` that returns the computed string. The constructor, `ReloadApiLocation`, and a small private `GetApiBase()` all go through it. `GetApiBase()` checks `"".equals(apilocation)`, re-reads if so, and returns the field. The two `AndroidNetworking.post(...)` calls then use `GetApiBase()` instead of the raw field. Method names follow the file's capitalised style, as in `GetOgHomeWork` and `AddOgHomeWork`.

I considered re-reading the location from SQLite on every request. That is simpler, but it adds a database read to every fetch and save just to catch the rare case of a changed server. The lazy re-read covers the common failure, and the explicit reload covers the other one. I also considered dropping the singleton or rebuilding it when the Context changes. That would alter how callers obtain the service and would not help anyway, since they all pass the application context. The shared instance stays as it is.

The appending rule is preserved exactly. `ReadApiLocation` uses the same `!"".equals(location)` test and the same `+= "api"`. A stored location that was non-empty before still produces the same base. If `GetApiLocation()` ever returned null, the old code would produce `"nullapi"`. The new helper does the same, and `GetApiBase()` would not treat that as empty, so behaviour there is unchanged too. I am not tightening that, since it is outside this task.

Errors are handled the same way. In `GetOgHomeWork` the call to `GetApiBase()` sits inside the existing try. If reading the stored location throws, the caller gets `onUnknownError`, just as for a failure building the JSON body. `GetJsonObject()` is evaluated first, so a null request still fails before any database read. `AddOgHomeWork` has the same structure. `ReloadApiLocation` itself is not wrapped: the caller invokes it directly, and an exception there should surface to that caller rather than vanish.

Here is an example. Say the stored location is empty when the first activity calls `getInstance`, and later the location `L` is stored. Today a fetch posts to `"/v2/teacher/GetOgHomeWork"` forever. With the new lines, the first fetch after `L` is stored sees an empty `apilocation`, re-reads it, gets `"Lapi"`, and posts to `"Lapi/v2/teacher/GetOgHomeWork"`. Later requests reuse `"Lapi"` without touching the database. A save made under the same conditions goes to `"Lapi/teacher/AddOrModifyOgHomeWork"`, still without the v2 segment.

Second example: the instance already holds `"Mapi"` and the user switches to a server stored as `N`. Without a reload, requests still go to `"Mapi/..."` in both the old and new code, because the lazy path only fires on an empty value. After the sign-in flow calls `ReloadApiLocation()`, the field becomes `"Napi"` and the next request uses it. If nothing is stored at all, every request re-reads and still gets an empty base, so the URL is bare exactly as today, only with an extra local read.

On threading: both calls are probably made from the main thread, and the networking library only reads the URL string we pass in. Within this class, the field is written only by the constructor, the lazy path and the reload. A race between two reads would write the same value, so I leave the field without extra synchronisation rather than change its declaration.

Several comments become false and need updating. The file header no longer fixes the location once. The `getInstance` comment should say that the first Context is the one kept for reading, and that new locations are picked up lazily or after a reload. The constructor's comment about the bare paths moves with the logic into `ReadApiLocation`. The save path's comment about the missing v2 segment stays, with a note that it also re-reads while empty. The request bodies, tags, priority, the `Result`/`Message` handling and the Gson decoding are all untouched.

A test should pin several things down. With an empty stored location at construction and a non-empty one stored before the first request, both requests must be posted to the stored value plus `"api"` and their path. With a non-empty location at construction, the URL must not change after the stored value changes until `ReloadApiLocation` is called, and must change right after. With nothing stored, URLs must remain the bare paths. A database failure during the lazy read must arrive as `onUnknownError`.

@@ -2,8 +2,10 @@
  * Reads and saves teacher homework entries over the server API. GetOgHomeWork posts the JSON built
  * by a HomeWorkRequest and decodes the reply object into a HomeWorkHolder. AddOgHomeWork posts an
  * AddHomeWorkRequest's JSON and treats a positive Result field as success. The shared instance
- * fixes its API location once at construction from AuthSqliteOperations, and every outcome is
- * delivered asynchronously through the given ApiStatusCallBack.
+ * reads its API location from AuthSqliteOperations at construction, reads it again before a
+ * request while none is stored, and reads it anew when ReloadApiLocation is called after the
+ * stored location changes. Every outcome is delivered asynchronously through the given
+ * ApiStatusCallBack.
  */
 package com.brinorel.desis.teacher.network;
 
@@ -37,25 +39,55 @@
 
     public HomeWorkService(Context context){
         this.context = context;
-
-        AuthSqliteOperations authService = new AuthSqliteOperations(context);
-        apilocation = authService.GetApiLocation();
-
-        // Appends the api segment only when a location is stored; an empty location stays empty,
-        // so the paths below are then used bare.
-        if(!"".equals(apilocation)){
-            apilocation += "api";
-        }
+        apilocation = ReadApiLocation();
     }
 
     /**
-     * The first caller's Context decides the location for the lifetime of the shared instance.
+     * The first caller's Context is the one the shared instance keeps for reading the location.
+     * A location stored later is picked up on the next request while none was stored, and a
+     * changed one after ReloadApiLocation.
      */
     public static HomeWorkService getInstance(Context context) {
         if (instance == null) {
             instance = new HomeWorkService(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads the stored API location again and keeps it for the requests that follow. Call it after
+     * sign in or after the stored server location changes, since the shared instance otherwise
+     * keeps the non-empty location it read first.
+     */
+    public void ReloadApiLocation(){
+        apilocation = ReadApiLocation();
+    }
+
+    /**
+     * Reads the stored API location and appends the api segment to it.
+     * @return the base location, empty when the stored location is empty
+     */
+    private String ReadApiLocation(){
+        AuthSqliteOperations authService = new AuthSqliteOperations(context);
+        String location = authService.GetApiLocation();
+
+        // Appends the api segment only when a location is stored; an empty location stays empty,
+        // so the paths below are then used bare.
+        if(!"".equals(location)){
+            location += "api";
+        }
+        return location;
+    }
+
+    /**
+     * Gives the base location for a request, reading the stored one again while none is known.
+     * @return the base location, still empty if nothing is stored yet
+     */
+    private String GetApiBase(){
+        if("".equals(apilocation)){
+            apilocation = ReadApiLocation();
+        }
+        return apilocation;
     }
 
     /**
@@ -69,7 +101,8 @@
             // null homeWorkRequest, lands in the catch below as onUnknownError before anything is
             // sent.
             JSONObject requestObject = homeWorkRequest.GetJsonObject();
-            AndroidNetworking.post(apilocation + "/v2/teacher/GetOgHomeWork")
+            // A failure reading the stored location also lands in the catch as onUnknownError.
+            AndroidNetworking.post(GetApiBase() + "/v2/teacher/GetOgHomeWork")
                     .addJSONObjectBody(requestObject)
                     .setTag("test")
                     .setPriority(Priority.MEDIUM)
@@ -103,8 +136,9 @@
         try {
 
             JSONObject jsonRequest = addHomeWorkRequest.getJSONObject();
-            // The save path has no v2 segment, unlike the fetch path above.
-            AndroidNetworking.post(apilocation + "/teacher/AddOrModifyOgHomeWork")
+            // The save path has no v2 segment, unlike the fetch path above. The location is read
+            // again here while none is stored, as for the fetch.
+            AndroidNetworking.post(GetApiBase() + "/teacher/AddOrModifyOgHomeWork")
                     .addJSONObjectBody(jsonRequest)
                     .setTag("test")
                     .setPriority(Priority.MEDIUM)
